The plate button assumes its group is scaled evenly. If the group starts with different horizontal and vertical scales, the first press makes both axes match. After release the plate keeps the horizontal scale on both axes, so it is drawn distorted and no longer fills its own hit area. Pressing and releasing should keep each axis's proportions.

The constructor keeps only plate.getScaleX() in SAVE_SCALE. setState then calls plate.setScale(SAVE_SCALE*SCALE_DOWN) on press and plate.setScale(SAVE_SCALE) on release. The one-argument setScale sets both axes, so the group's vertical scale is replaced by its horizontal one. The hit area does not have this flaw. The constructor works out width, height, posX and posY with getScaleX and getScaleY separately. So after the first press the drawn plate and the area that contains checks stop matching.

Take a group with scaleX 1.0 and scaleY 0.5. Today a press sets both scales to 0.9, so the plate grows taller while it is meant to shrink. A release sets both to 1.0, so the plate is left twice as tall as it started. Its hit area is still computed from the height at 0.5. With the change, a press gives 0.9 by 0.45 and a release gives back 1.0 by 0.5, which is exactly the starting state. For an evenly scaled group such as 1.2 by 1.2 nothing changes: pressed is 1.08 on both axes and released is 1.2.

The fix stays where the problem starts. I keep both starting scales, under the names SAVE_SCALE_X and SAVE_SCALE_Y, and use the two-argument Actor.setScale(x, y) in setState. Scene2d already provides that overload, so no new import is needed. Another option is to read the group's current scale at each press and divide by SCALE_DOWN on release. That drifts through float rounding, and it goes wrong if setState is called twice in a row with the same state. Saved values make repeated DOWN_0 or UP_0 calls idempotent, as they are now.

The field's Javadoc says the saved value is used for both axes, and the setState Javadoc gives a single-axis example. Both need rewording to describe per-axis scaling. The boolean setState overload goes through the same method, so it gets the fix as well. The callers build the button with zero margins around an offer plate. Those calls keep working unchanged. A test should build a group with unequal scales, press and release, and assert both scales after each step.

@@ -36,9 +36,9 @@
     private final int DELTA_TIME = 200;//минимальный интервал между звуками кнопки, в милисекундах
     private SoundName sound_1, sound_2;
     /**
-     * scaleX at construction, later used for both axes when the group is scaled up or down.
-     */
-    private float SAVE_SCALE;
+     * scaleX and scaleY at construction, each restored on its own axis when the group is scaled up or down.
+     */
+    private float SAVE_SCALE_X, SAVE_SCALE_Y;
 
     private float posX, posY, deltaX_L, deltaX_R, deltaY_T, deltaY_B;
     private float width = 0, height = 0;
@@ -50,7 +50,8 @@
 
         this.listener = listener;
         this.plate = plate;
-        this.SAVE_SCALE = plate.getScaleX();
+        this.SAVE_SCALE_X = plate.getScaleX();
+        this.SAVE_SCALE_Y = plate.getScaleY();
         this.sound_1 = sound_1; this.sound_2 = sound_2;
         // Unscaled origin and scaled origin differ, so the scaled group's lower left corner moves;
         // for example, x 200, originX 50 and scale 0.8 give 200 + 50 − 40 = 210.
@@ -168,15 +169,15 @@
     }
 
     /**
-     * Scales around the group's origin; for example, SAVE_SCALE 1.2 gives 1.08 while DOWN_0. posX,
-     * posY and size stay as computed, so the hit area does not shrink.
+     * Scales around the group's origin, each axis from its own saved scale; for example, 1.0 by 0.5
+     * gives 0.9 by 0.45 while DOWN_0. posX, posY and size stay as computed, so the hit area does not shrink.
      */
     public void setState(StateButton state){
         this.state = state;
         if(state == StateButton.DOWN_0) {
-            plate.setScale(SAVE_SCALE*SCALE_DOWN);
+            plate.setScale(SAVE_SCALE_X*SCALE_DOWN, SAVE_SCALE_Y*SCALE_DOWN);
         }else if(state == StateButton.UP_0) {
-            plate.setScale(SAVE_SCALE);
+            plate.setScale(SAVE_SCALE_X, SAVE_SCALE_Y);
         }
     }
 
